The CompositeDisposable that the Rx factory supplies always stands alone. A host that already keeps its own CompositeDisposable for a screen or session has no way to tie the SDK's subscriptions to it, so disposing its own leaves the SDK's running. Let whoever wires the factory optionally supply such an owner, so one teardown covers both. Existing wiring must behave as it does now.

RxModule_ProvideRxCallAdapterFactory takes only the AppModule, and its get() returns whatever module.provideRxCallAdapter() makes. Its comment promises a new CompositeDisposable on each call, independent of any other. That is a sound default, but it also means nothing outside can own the result: a host has to get hold of that exact object and dispose it separately. The component wires this factory as create(appModule) inside DoubleCheck and hands the resulting Provider to the CampaignSender factory, so there one composite probably holds the sender's subscriptions for the component's whole life.

I want the factory to accept an optional parent and register each composite it makes with it. The alternative is to hand the host's composite straight through as the result, but then SDK code disposing or clearing its own composite would also tear down the host's unrelated work. A child nested in a parent keeps the direction right: the parent disposes the child, never the reverse. CompositeDisposable is itself a Disposable, so add() is all that is needed. Doing it in the factory leaves AppModule alone, and taking the parent as a Provider matches how these factories receive dependencies: it is read on the same get() call, not at wiring time.

Take a host composite of size 0. Today get() returns a composite the host's one knows nothing about; the host's size stays 0, and after the host calls dispose() the returned composite still reports isDisposed as false. With the host's composite supplied as parent, its size is 1 after one get(), and disposing it makes the returned composite report true. With create(module) there is no parent, so get() only returns the module's object, as before.

Two edge cases follow from RxJava's own rules. If the parent is already disposed when get() runs, add() disposes the new child at once, so the caller receives a disposed composite; for an owner that has ended, that is the right answer. Calling clear() on the parent also disposes the child, while the parent itself stays usable. Since a disposed child cannot be revived, a caching Provider would go on returning it, and I want the comment to say that. Without caching, every get() adds another child to the parent, which holds them until it is cleared or disposed.

Compatibility needs some care because the wiring is Java. A default constructor argument alone would take the one-argument constructor away from Java callers, so I put @JvmOverloads on it and keep the one-argument create beside a two-argument one. Tests should pin down that create(module) yields an undisposed composite, that disposing the parent disposes the child, that disposing the child leaves the parent undisposed, and that an already disposed parent yields a disposed child.

@@ -87,15 +87,33 @@
     }
 }
 
-class RxModule_ProvideRxCallAdapterFactory(private val module: AppModule) : Factory<CompositeDisposable> {
+class RxModule_ProvideRxCallAdapterFactory @JvmOverloads constructor(private val module: AppModule, private val parent: Provider<CompositeDisposable>? = null) : Factory<CompositeDisposable> {
     /**
      * A new CompositeDisposable on each call; disposing one leaves any other untouched.
+     *
+     * When a parent was given, the new object is also added to it, so disposing or clearing the
+     * parent disposes every object made here for it. A parent that is already disposed gives back
+     * an object that is disposed too.
      */
-    override fun get(): CompositeDisposable = module.provideRxCallAdapter()
+    override fun get(): CompositeDisposable {
+        val disposables = module.provideRxCallAdapter()
+        if (parent != null) {
+            parent.get().add(disposables)
+        }
+        return disposables
+    }
 
     companion object {
         @JvmStatic
         fun create(module: AppModule) = RxModule_ProvideRxCallAdapterFactory(module)
+
+        /**
+         * Ties what the factory makes to the CompositeDisposable that parent returns. A caching
+         * Provider around this factory keeps returning the same object after the parent has
+         * disposed it, so clear the parent only when the SDK is finished with as well.
+         */
+        @JvmStatic
+        fun create(module: AppModule, parent: Provider<CompositeDisposable>) = RxModule_ProvideRxCallAdapterFactory(module, parent)
     }
 }
 
